The free reward walk is harder to read than it should be. The choice of which game beans get onStop is a second when on javaClass nested inside the else branch of the first, so the list of classes is mixed in with the traversal. The module's changeCount is also raised by an expression that assigns it twice. We want the set of affected game beans stated in one place, a flat walk over bean kinds, and a single write of changeCount per accepted module. Which beans are stopped and the resulting counts must stay the same.

The walk decides what to do with each entry by its type: a NestBean is offered to setModuleFreeReward, an AreaScanMoreBean is unwrapped and walked again, and everything else lands in an else branch. That else branch opens another when, this time on data.javaClass, with four class literals as labels and a single call to data.onStop() as the body. So one question, whether this is a game bean that must be stopped, takes a whole nested construct, and the answer sits deep inside the loop.

The four classes are really data. PackageGameBean, HistoryPackageGameBean, CollectionPackageGameBean and SearchResultPackageGameBean all lead to the same action, and the inner when has no other branch. I can put them in a private set in the companion object and let the else branch test membership. The explanation of exact matching then belongs next to the set, because that is where someone would add or drop a class. The remark about onStop mirroring the onStart of the restriction walk stays beside the call.

The tempting alternative is to fold the four types into the outer when as is-branches, next to NestBean and AreaScanMoreBean. That would look even flatter, but it would change the rule. An is-check accepts subclasses, while the present comparison against javaClass accepts only the exact runtime class, and the comment says this is deliberate: other game beans such as OfflinePackageGameBean are left alone. If any of those beans inherits from PackageGameBean, an is-check would start calling onStop on it. A set of Class objects keeps the exact comparison, since a Class is equal only to itself. I type the set as Class<*> so that the membership test accepts the javaClass of a BaseBusiness without a cast.

The other awkward spot is data.changeCount = ++data.changeCount. The prefix increment already stores the new value in the property, and the assignment then stores the same value again. A plain data.changeCount++ stores it once. For a module whose changeCount is 0, the present form writes 1 and then 1 again, and the new form writes 1 once; a module at 4 ends at 5 either way. The only thing that could tell the two apart is a setter with a side effect. The property is probably a plain counter, but its declaration in NestBean is worth checking for that reason. Even with such a setter, one notification per accepted module is what a partial refresh needs.

Two inputs show that the selection holds. A plain PackageGameBean reaches the else branch today, matches the first label and gets onStop; with the set, its class is a member and it gets onStop too. An OfflinePackageGameBean reaches the same branch, matches no label and is skipped; its class is not in the set, so it is still skipped. The order of calls does not move either, because the test runs at the same point for each entry. The condition around the increment and the recursion into data.dataList are not part of this, so a refused module keeps its count and its children are not visited.

Callers in the search, history, offline and collection view models pass their lists to applyFreeReward, and its signature is untouched, so none of them needs to change. The summary at the top of the file does need a small correction. It speaks of the four listed classes and says they "then" get onStop, which reads as a later step, whereas the call happens during the walk. It should point to the set and say that the match is on the exact class.

A test should pin down the exact-class rule first: one bean of each of the four classes is stopped, while an OfflinePackageGameBean and an ad hoc subclass of one of the four, if that class can be extended, are not. A second case should check that an accepted module goes from 0 to 1 and that a game bean inside it is stopped, and that a refused module stays at 0 with its children untouched.

@@ -2,7 +2,8 @@
  * Passes a free reward through a page-engine business list, recursing into nested modules and
  * scan-more containers. For each NestBean it asks RewardAdService.productFreeReward to mark the
  * module code as free. Only when that call returns true is the module's changeCount raised and its
- * children visited. Beans of the four listed package game classes then get onStop called.
+ * children visited. Beans reached by the walk whose exact class is in packageGameClasses get
+ * onStop called.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.main.helper
 
@@ -21,6 +22,16 @@
 class FreeRewardUIHelper {
 
     companion object {
+        // The game beans that get onStop called when a free reward reaches them. Matching is by
+        // exact runtime class, so subclasses and other game beans such as OfflinePackageGameBean
+        // are left alone.
+        private val packageGameClasses = setOf<Class<*>>(
+            PackageGameBean::class.java,
+            HistoryPackageGameBean::class.java,
+            CollectionPackageGameBean::class.java,
+            SearchResultPackageGameBean::class.java
+        )
+
         /**
          * 应用免费奖励
          * 对设置了免费奖励的嵌套模块更新changeCount以完成局部刷新，
@@ -39,25 +50,16 @@
                             if (RewardAdService.productFreeReward.setModuleFreeReward(data.areaConfig.moduleCode,true)) {
                                 // For example, changeCount goes from 0 to 1 for each accepted
                                 // module, which marks it for partial refresh.
-                                data.changeCount = ++data.changeCount
+                                data.changeCount++
                                 applyFreeReward(data.dataList)
                             }
                         }
                         is AreaScanMoreBean -> applyFreeReward(data.getDataList().filterIsInstance<BaseBusiness>())
-                        else ->
-                            when (data.javaClass) {
-                                // Matching is by exact runtime class, so subclasses and other game
-                                // beans such as OfflinePackageGameBean are left alone.
-                                PackageGameBean::class.java,
-                                HistoryPackageGameBean::class.java,
-                                CollectionPackageGameBean::class.java,
-                                SearchResultPackageGameBean::class.java -> {
-                                    // Calls onStop on the same kinds of game beans that the
-                                    // restriction walk calls onStart on.
-                                    data.onStop()
-                                }
-
-                            }
+                        else -> if (data.javaClass in packageGameClasses) {
+                            // Calls onStop on the same kinds of game beans that the
+                            // restriction walk calls onStart on.
+                            data.onStop()
+                        }
                     }
                 }
             }
